When a finger touches a city row, nothing visible changes: the pressed and unpressed branches draw the same text colour, so there is no tap feedback at all. The tap logic is loose too. A finger that lands on one row and lifts over a neighbour less than 40 pixels away still picks the first row. After an outside event the pressed row is kept and still fires on lift. Hit-testing counts rows from a snapshot taken when the list is set, while drawing uses the live list. The pressed row should be clearly highlighted, and a callback should fire only when the finger lifts on the row it pressed. Drawing and hit-testing should agree on the rows. One visible side effect: passing a null list to setBrandList no longer fails at once. It fails when the view is drawn, as drawing without any list already does.

Today the view tracks a pressed row through the `isOnclick` flag on the bean and the `cityBean` field. In `onDraw` it branches on that flag, but both branches set the colour to 0xFF595758 and call `drawText` with the same arguments. The pressed state exists in the model but never reaches the screen. For a list of rows laid out like buttons, that is a real gap: the user gets no sign of which row they are about to choose.

The touch side has weaknesses of its own. `ACTION_DOWN` finds the row by looping up to `size` and testing `x` against `width/4*3*density` and `y` against that row's band. `ACTION_MOVE` cancels only when the vertical distance from the down point goes past 40 pixels either way. `ACTION_UP` fires `context.callBack` for whatever `cityBean` still holds, wherever the finger is. Rows are 45 times density pixels tall, so at density 2 a row is 90 pixels tall. Suppose a finger goes down at y = 170, which is row 1 because 90 < 170 < 180. It slides to y = 200, a change of 30, which is within the 40 limit, and lifts there, on row 2. Today the callback fires for row 1. That is the wrong city from the user's point of view.

`ACTION_OUTSIDE` clears the flag but deliberately keeps `cityBean`, and its comment says a later up still fires. That only makes sense if the flag is purely cosmetic. Once the flag drives a visible highlight, the two would disagree: the row would look unpressed and yet still be chosen. The field `size` is also taken once in `setBrandList`, while `onDraw` loops over `cityList.size()`. If the list changes after it is handed over, drawing and hit-testing describe different rows.

I want one place that answers "which row is under this point". I will add a private `rowAt(px, py)` that returns the index or -1. It keeps the current rules exactly: only when `imageOrword` is 2, only when `px < width/4*3*density` with the same integer division before the multiply, and only strictly inside a band, so a point exactly on a row boundary belongs to no row. It loops over the live `cityList.size()` and returns -1 when `cityList` is null. Today touching before `setBrandList` does not crash, because `size` is 0 and the loop never runs, so that null check keeps the behaviour. The right-bound comment moves into this helper with its worked example: width 400 gives 300, times density 2 is 600.

A small `rowHeight()` returns `row_height * density`, with `row_height` a new private constant of 45. `onDraw` and `rowAt` both use it, so the geometry lives in one place. I am not touching the public constants such as `icon_height` or `wordSize`, because other code may read them. The new private constants follow the file's lowercase-with-underscores naming.

Then I add an `int pressedIndex`, starting at -1, next to `cityBean`, and a `clearPressed()` helper. If `cityBean` is set, the helper clears its flag, nulls the field and invalidates. It always resets the index. Cancel, outside, a move off the row and the end of every up that finds a press all go through it, so the two fields cannot drift apart. I considered comparing beans instead of indexes. But `rowAt` naturally yields an index, and two rows could hold equal-looking beans, so the index is the more direct key.

On `ACTION_DOWN` the view still records `x` and `y`, then asks `rowAt`. When the index is valid and the element is not null, it sets the flag, `cityBean` and `pressedIndex`, and invalidates. That keeps the old rule that a matching row with a null element takes no press, and I keep that note in the comment. `ACTION_MOVE` keeps the ±40 vertical rule and also cancels when `rowAt(ev.getX(), newY)` no longer equals `pressedIndex`. When nothing is pressed, that comparison may fail, but `clearPressed` is then a harmless reset. `ACTION_UP` fires the callback only if `cityBean` is set and `rowAt` at the lift point equals `pressedIndex`. It keeps the old order: clear the flag, call back, then null the field and invalidate. Then it records `x` and `y` as before. `ACTION_CANCEL` and `ACTION_OUTSIDE` both clear fully, and I rewrite the outside comment, which would otherwise become false.

Replaying the example above: the down at y = 170 sets `pressedIndex` to 1 and row 1 is highlighted. The move to y = 200 passes the 40 test, but `rowAt` returns 2, so the press is cleared and the highlight goes away. The lift at 200 finds `cityBean` null, so no callback fires. A plain tap down at 100 and up at 110 is still row 1 on both ends, so the callback fires with that row's name and id, exactly as today.

For drawing, I restructure the loop so each case picks its bar bitmap and its top. A single-row list or the first row uses y = 0. Later rows first draw `line_gray` at the row top, then the bar one pixel lower, with `bar_white_down` for the last row and `bar_white_middle` otherwise. The divider and bar placement stay as they were. With the bar in a local `Bitmap` (this needs an import of `android.graphics.Bitmap`), the pressed row can get a translucent dark overlay sized to the bar: from x = 5 to 5 plus the bitmap width, and from the bar top to that plus its height. Its text is drawn in a darker colour. Unpressed rows keep 0xFF595758. The text baseline stays at 30 times density plus the row top, so at density 2 row 3 still starts at 270 and its text sits at 330. I update that comment to name the constant but keep the numbers.

One detail of `Paint` matters here. The overlay colour carries alpha 0x33, and the same paint draws the next row's bitmaps. Because I set the text colour, which is opaque, right after the overlay, every bitmap is still drawn at full alpha. Bitmap decoding per frame stays as it is. That is a separate concern, and this work is about the pressed state, not draw cost.

`setBrandList` no longer needs the `size` snapshot, so the field goes; it is private and was only used for the hit-test loop. The method now clears any press on the old list before storing the new one. A stale `pressedIndex` could otherwise point at a different city in the new list. This matters because the adapter probably reuses a view for another position and calls `setBrandList` again. The adapter sets `location`, `height`, `width` and `imageOrword` and calls `setBrandList`. None of that changes in meaning, and the `CallBack` interface and its signature stay put, so `CityListActivity` is unaffected.

The one caller-visible change is that `setBrandList(null)` no longer throws immediately. The failure moves to the first `onDraw` with `imageOrword` 2, which already dereferences the list. I say that in the task rather than hide it. The view still returns true from every event, so it keeps receiving the rest of a gesture after the down. That is essential now that moves and lifts decide whether the press survives.

A test should pin down several cases. A down and up inside the same band fires exactly one callback with that row's name and id. A down on row 1 and an up on row 2 within 40 pixels fires none, and leaves every bean's `isOnclick` false. An outside event followed by an up fires none. Points exactly on a band edge or at or beyond the right bound select nothing. Adding a row to the list after `setBrandList` makes that row tappable. A down with `imageOrword` other than 2 changes nothing. A down before any list is set does not crash.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,7 +33,13 @@
 	public static final int icon_weith = 118;
 	public static final int icon_height = 122;
 	public static final int wordSize = 25;
-	private int size;
+	// Row geometry in density-independent units, shared by drawing and hit-testing.
+	private static final int row_height = 45;
+	private static final int text_baseline = 30;
+	// Dark overlay on the bar and text colour for the pressed row, and the normal text colour.
+	private static final int pressed_overlay = 0x33000000;
+	private static final int pressed_text = 0xFF000000;
+	private static final int normal_text = 0xFF595758;
 	float x;
 	float y;
 
@@ -42,6 +49,8 @@
 	public int location;
 	private ArrayList<CityArrayListBean> cityList;
 	private CityArrayListBean cityBean;
+	// Index in cityList of the pressed row, or -1 while no row is pressed.
+	private int pressedIndex = -1;
 
 	private CityListActivity context;
 	public CityListView(Context context, AttributeSet att){
@@ -49,6 +58,41 @@
 		// The cast fails with ClassCastException unless the view is inflated inside a
 		// CityListActivity.
 		this.context = (CityListActivity)context;
+	}
+
+	private float rowHeight() {
+		return row_height * UniqloTools.getDensity(context);
+	}
+
+	/**
+	 * Returns the index of the row under the point, or -1 when no row is there. Rows only exist
+	 * when imageOrword is 2 and a list has been set.
+	 */
+	private int rowAt(float px, float py) {
+		if (imageOrword != 2 || cityList == null) {
+			return -1;
+		}
+		// The right bound divides before multiplying: width 400 gives 400/4*3 = 300,
+		// times density 2 = 600.
+		if (!(px < width/4*3*UniqloTools.getDensity(context))) {
+			return -1;
+		}
+		float rowHeight = rowHeight();
+		for (int i = 0; i < cityList.size(); i++) {
+			if (py > i*rowHeight && py < (i+1)*rowHeight) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPressed() {
+		if (cityBean != null) {
+			cityBean.isOnclick = false;
+			cityBean = null;
+			invalidate();
+		}
+		pressedIndex = -1;
 	}
 
 	@Override
@@ -61,40 +105,41 @@
 		paint.setTextSize(15 * UniqloTools.getDensity(context));
 		paint.setColor(Color.RED);
 		if (imageOrword == 2){
-			// Rows are 45 * density pixels tall. With density 2, row 3 starts at y = 270 and its
-			// text baseline is 60 + 270 = 330. A null list throws here, so setBrandList must come
-			// first.
+			// Rows are row_height (45) * density pixels tall. With density 2, row 3 starts at
+			// y = 270 and its text baseline is 60 + 270 = 330. A null list throws here, so
+			// setBrandList must come first.
+			float rowHeight = rowHeight();
 			for (int i = 0; i < cityList.size(); i ++) {
+				float top = i * rowHeight;
+				float barTop;
+				Bitmap bar;
 				if(cityList.size() == 1) {
-					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bar_sigle),
-							5, 0, paint);
+					bar = BitmapFactory.decodeResource(getResources(), R.drawable.bar_sigle);
+					barTop = 0;
 				}else if(i == 0) {
-
-					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bar_white_top),
-							5, 0, paint);
-
-				}else if(i == cityList.size() - 1){
+					bar = BitmapFactory.decodeResource(getResources(), R.drawable.bar_white_top);
+					barTop = 0;
+				}else{
 					// The last row and the middle rows draw a gray divider at the row top, then
 					// their bar one pixel lower so it does not cover the line.
 					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.line_gray),
-							5, i * (45*UniqloTools.getDensity(context)), paint);
-					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bar_white_down),
-							5, i * (45*UniqloTools.getDensity(context)) + 1, paint);
-
-				}else{
-					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.line_gray),
-							5, i * (45*UniqloTools.getDensity(context)), paint);
-					canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bar_white_middle),
-							5, i * (45*UniqloTools.getDensity(context)) + 1, paint);
-
+							5, top, paint);
+					bar = BitmapFactory.decodeResource(getResources(),
+							i == cityList.size() - 1 ? R.drawable.bar_white_down : R.drawable.bar_white_middle);
+					barTop = top + 1;
 				}
-				if(cityList.get(i).isOnclick) {//选中状态
-					paint.setColor(0xFF595758);
-					canvas.drawText(cityList.get(i).cityName, 21, 30 * UniqloTools.getDensity(context)+i * (45*UniqloTools.getDensity(context)), paint) ;
+				canvas.drawBitmap(bar, 5, barTop, paint);
+				CityArrayListBean bean = cityList.get(i);
+				if(bean.isOnclick) {//选中状态
+					// Darken the bar so the pressed row stands out, then use the pressed text
+					// colour, which is opaque again for the next row's bitmaps.
+					paint.setColor(pressed_overlay);
+					canvas.drawRect(5, barTop, 5 + bar.getWidth(), barTop + bar.getHeight(), paint);
+					paint.setColor(pressed_text);
 				}else {
-					paint.setColor(0xFF595758);
-					canvas.drawText(cityList.get(i).cityName, 21, 30 * UniqloTools.getDensity(context)+i * (45*UniqloTools.getDensity(context)), paint) ;
+					paint.setColor(normal_text);
 				}
+				canvas.drawText(bean.cityName, 21, text_baseline * UniqloTools.getDensity(context) + top, paint) ;
 			}
 		}
 	}
@@ -113,68 +158,50 @@
 		case MotionEvent.ACTION_DOWN:
 			x = ev.getX();
 			y = ev.getY();
-			if (imageOrword == 2){
-				for (int i = 0; i < size; i++) {
-					// The right bound divides before multiplying: width 400 gives 400/4*3 = 300,
-					// times density 2 = 600. The loop stops at the first matching row, even when
-					// its element is null.
-					if (x < width/4*3*UniqloTools.getDensity(context)&& y > i*(45*UniqloTools.getDensity(context)) && y < (i+1)*(45*UniqloTools.getDensity(context))){
-						if (cityList.get(i) != null) {
-							cityList.get(i).isOnclick = true;
-							cityBean = cityList.get(i);
-							this.invalidate();
-						}
-						break;
-					}
+			// The row under the finger is marked pressed and drawn highlighted until the gesture
+			// ends. A matching row whose element is null takes no press.
+			int index = rowAt(x, y);
+			if (index >= 0 && cityList.get(index) != null) {
+				cityList.get(index).isOnclick = true;
+				cityBean = cityList.get(index);
+				pressedIndex = index;
+				this.invalidate();
+			}
+			break;
+
+		// A lift fires the activity callback with the row's name and id only when it lands on
+		// the pressed row; either way the selection is cleared and the view redrawn.
+		case MotionEvent.ACTION_UP:
+			if (cityBean != null) {
+				if (rowAt(ev.getX(), ev.getY()) == pressedIndex) {
+					cityBean.isOnclick = false;
+					context.callBack(cityBean.cityName, cityBean.cityId);
 				}
-			} 
-			break;
-
-		// A lift after a kept selection fires the activity callback with the row's name and id,
-		// then clears the selection and redraws.
-		case MotionEvent.ACTION_UP:
-
-			if (cityBean != null) {
-				cityBean.isOnclick = false;
-				context.callBack(cityBean.cityName, cityBean.cityId);
-				cityBean = null;
-				invalidate();
+				clearPressed();
 			}
 
 			x = ev.getX();
 			y = ev.getY();
-
-
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float newY = ev.getY() ; 
 			//Y方向上的范围，超出就取消事件
-			if(newY - y > 40 || newY - y < -40) {
-				if (cityBean != null) {
-					cityBean.isOnclick = false;
-					cityBean = null;
-					invalidate();
-				}
+			// Leaving the pressed row also cancels, so a slide onto a neighbouring row or past the
+			// right bound does not end in a tap.
+			if(newY - y > 40 || newY - y < -40 || rowAt(ev.getX(), newY) != pressedIndex) {
+				clearPressed();
 			} else {
 				if (cityBean != null)
 					invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (cityBean != null) {
-				cityBean.isOnclick = false;
-				cityBean = null;
-				invalidate();
-			}
-			break;
-
-		// The flag is cleared but cityBean is kept, so a later up event still fires the callback
-		// for that row.
+			clearPressed();
+			break;
+
+		// An outside event cancels the press like a cancel, so a later up fires nothing.
 		case MotionEvent.ACTION_OUTSIDE:
-			if (cityBean != null) {
-				cityBean.isOnclick = false;
-				invalidate();
-			}
+			clearPressed();
 			break;
 		}
 		// Every event is consumed, which keeps the rest of a gesture coming to this view after the
@@ -183,9 +210,9 @@
 	}
 
 	public void setBrandList(ArrayList<CityArrayListBean> cityList){
-		// The size is taken once: touch hit-testing uses this count, while onDraw reads the live
-		// list size.
-		this.size = cityList.size();
+		// A new list drops any press on the old one. Drawing and hit-testing both read the live
+		// list size, so rows added later are tappable too.
+		clearPressed();
 		this.cityList = cityList;
 	}
 
